A draft knows its distance and when it started and ended, but anyone wanting the average speed has to work it out again from those fields. The DTO should offer it directly, and give a safe answer when the end time does not come after the start.

Today the DTO holds `distanceInMeters` as an int and the start and end as `ZonedDateTime`. Nothing relates them. A screen or a check that wants the pace of a draft has to compute the elapsed time and divide by hand. That arithmetic belongs with the data. Done in several places, it would likely handle a zero-length or reversed span differently in each, and could give infinity or a negative speed.

I will add a plain method that returns meters per second over the span from `creationStart` to `creationEnd`. It uses `java.time.Duration.between`, which compares instants, so a start and end in different zones still give the true elapsed time. I take milliseconds and divide by 1000.0 so sub-second spans keep their precision. I use the two timestamps rather than `totalDuration` because they are standard `java.time` values with an unambiguous length. A `DateTimePeriod` can carry calendar parts such as months, which have no fixed number of seconds. I name it `averageSpeedMetersPerSecond` and not a `get...` accessor. The DTO is sent as a request body, and its hand-written serializer writes only the six elements, so a computed value must not look like a bean property that some converter might pick up. No field, constructor or serialized element changes, so existing callers and the wire format stay as they are.

For the edge case, when the span is zero or negative the method returns 0.0 instead of dividing. A null `creationStart` or `creationEnd` throws a NullPointerException. `hashCode` already hashes those fields without null checks, so this matches how the class treats them. The only other change is the `java.time.Duration` import.

Examples: a start of 10:00:00 and an end of 10:30:00 with `distanceInMeters` 5400 is 1,800,000 ms, which is 1800 s, so the method returns 3.0. The same start and end with any distance returns 0.0, where a naive division would give infinity or NaN. A test should pin down both cases, plus an end before the start, and a pair of timestamps in different zones that mark the same instants as the first example.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +84,19 @@
         this.sportType = sportType;
     }
 
+    /**
+     * Average speed over the elapsed time between creationStart and creationEnd, in meters per
+     * second. Returns 0.0 when that span is zero or negative, so a draft whose end does not follow
+     * its start never yields an infinite or negative speed.
+     */
+    public final double averageSpeedMetersPerSecond() {
+        long millis = Duration.between(creationStart, creationEnd).toMillis();
+        if (millis <= 0) {
+            return 0.0;
+        }
+        return distanceInMeters / (millis / 1000.0);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
